Configuring logging works, but the code behind it repeats itself. The test for whether a flag is set is spelled out separately in each place that needs it, the default logger gets into the builder by a different route from every other logger, and the final build step mixes defaulting, copying of settings and two near-identical registration branches. A future change could easily reach one copy and miss another. Please simplify this so each rule is stated once and the build step reads as a short sequence. Callers must see no difference in results, defaults or order.

The build step does four jobs in one body. It creates and installs the internal logger, fills in missing names, copies the collected settings onto the shared instance, and registers one log per configured type. Each job is small, but they sit together with their comments, and several of them restate something the class already expresses elsewhere. Nothing here gives a wrong answer today; the weakness is that the same rules are written down more than once.

The clearest repetition is the flag test. LoggingEnabled masks mFlags with FLAG_ENABLED and compares with zero, CanLogToConsole does the same with FLAG_LOG_TO_CONSOLE, and Build writes the enabled test a third time against the builder's own mFlags. The two enabled tests have to agree, because one decides what kind of logger is created and the other is what LogInstance asks before it logs. I want one private static HasFlag that takes both the flag set and the flag, since the builder and the instance each hold their own mFlags.

I keep the comparison exactly as it is, greater than zero, rather than tidying it to a not-equal test. For the two flags that exist the results are identical either way, so there is no reason to alter it here. With flags of 2, the present LoggingEnabled computes 2 & 1, gets 0 and returns false, while CanLogToConsole computes 2 & 2 and returns true. HasFlag(2, FLAG_ENABLED) and HasFlag(2, FLAG_LOG_TO_CONSOLE) give the same false and true, so the comment about flags of 2 alone remains correct.

The second repetition is in the registration loop. It branches on mEnableSendAnalytics only to choose between passing mAnalyticsLogCallback and passing nothing, and both branches register the same type. The existing comment already says that the other case ends up with null, so a single AddNewLog call with a conditional second argument says the same thing directly. If no callback was set, the field is still null from its initialiser and both outcomes are null, as now. The shorter public form of AddNewLog stays, because other code may call it.

The default logger is the odd one out when the list is filled. The field initialiser wraps a hand-built LogInstanceConfig in Arrays.asList and copies that into an ArrayList, while the builder already has AddLogger for putting entries in the list. I prefer an empty list plus a constructor that calls AddLogger with DEFAULT_KEY and false. Field initialisers run before the constructor body, so the list exists by then, and the default entry is still first. The Arrays import then has no purpose in this file and goes as well.

That constructor has to be public and take no arguments. Builder is a public nested class with an implicit constructor today, and YptApp and the library test both create it with new LogConfig.Builder(). Declaring anything narrower would break YptApp, which is in another package. I pass false explicitly rather than lean on the shorter AddLogger, so that the analytics setting for the default key stays readable at the point where it is chosen.

FailsafeDefaultValues uses three separate checks, although at most one of them can ever act. When both values are null the first check sets them to "MISSING" and the empty string, and the later two find nothing to do. When only the app name is null, copying the prefix leaves both non-null, so the last check cannot fire. The cases exclude each other, and an else-if chain shows that. With only AppName("Demo") set, the present code falls through to the last check and makes the prefix "Demo"; the chain reaches the same branch, and the stored values are "Demo/" and raw "Demo" in both versions.

It is tempting to go further and compute the defaults into local variables, leaving the builder untouched. I decide against it because it changes what happens when a builder is reused. Today the filled-in prefix stays on the builder, so building with app name "A", then setting the app name to "B" and building again, gives the prefix "A/". With locals the second build would give "B/". That may or may not be nicer, but it is a different result and does not belong in a simplification.

For the remaining work, Build keeps reaching into INSTANCE for one field after another. I would rather have the instance update itself through two private methods, InstallLogger and ApplySettings. The first keeps the handover intact: create the new logger, let it take over from the old one through InitFrom if there is one, then replace it. The second takes the builder and sets the five stored values, with the note about the two prefix forms beside the lines it describes. Nested classes and their enclosing class can use each other's private members, so nothing needs wider access.

I considered folding both methods into one, but the order matters enough to keep them apart. The logger is installed before the defaults are filled in, and the defaults must be filled in before replaceAll is called on the prefix. Keeping two calls with FailsafeDefaultValues between them preserves that sequence exactly, including what has already happened if creating the logger were to throw. The comment that warns about the prefix now has to point at ApplySettings instead of at the lines below it.

The prefix rule itself moves unchanged. For Prefix("My App!") with no app name, the present lines store "My App!/" as the prefix, "My App" as the raw prefix and "My App!" as the app name. ApplySettings uses the same pattern and the same trailing slash, so all three come out alike. The raw form probably ends up in saved file names by way of LogSaver, which is one more reason not to touch the pattern.

A test should pin down the visible results rather than the new helpers. Useful cases are flags of 1, 2 and 3 against both checks, a build with neither name set, one with each name set alone, and a second build on a reused builder. It is also worth checking that a builder with no extra loggers still registers the default key, and that only a type added with analytics on receives the callback. The library test already configures the three flag combinations, so it is probably the natural home for these.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +43,14 @@
 
     public boolean LoggingEnabled(){
         // Only bit 1 is tested, so flags of 2 alone give false.
-        return (mFlags & FLAG_ENABLED) > 0;
-    }
-
-    public boolean CanLogToConsole() {return (mFlags & FLAG_LOG_TO_CONSOLE) > 0;}
+        return HasFlag(mFlags, FLAG_ENABLED);
+    }
+
+    public boolean CanLogToConsole() {return HasFlag(mFlags, FLAG_LOG_TO_CONSOLE);}
+
+    private static boolean HasFlag(int flags, int flag) {
+        return (flags & flag) > 0;
+    }
 
     public static LogConfig Me(){
         return INSTANCE;
@@ -89,6 +92,31 @@
     public static void AddNewLog(String key, IAnalyticsLogCallback analyticsLogCallback){
         ILog logInstance = new LogInstance(key, analyticsLogCallback);
         mLoggerMap.put(key, logInstance);
+    }
+
+    /**
+     * Replaces the internal logger. If one was installed before, the new one takes over its state
+     * through InitFrom first.
+     */
+    private void InstallLogger(boolean enabled) {
+        Log.IInternalLogger logger = LoggerProvider.CreateLogger(enabled);
+        if(mLogger != null){
+            logger.InitFrom(mLogger);
+        }
+        mLogger = logger;
+    }
+
+    /**
+     * Expects a non-null prefix in the builder. The raw prefix keeps only letters, digits, hyphen,
+     * underscore and space, so "My App!" becomes "My App". The stored prefix keeps the original
+     * text plus a trailing slash, giving "My App!/".
+     */
+    private void ApplySettings(Builder builder) {
+        mPrefixRaw = builder.mPrefix.replaceAll("[^A-Za-z0-9\\-_ ]", "");
+        mPrefix = builder.mPrefix + "/";
+        mFlags = builder.mFlags;
+        mAppName = builder.mAppName;
+        mAppVersion = builder.mAppVersion;
     }
 
     public static class LogInstanceConfig {
@@ -108,12 +136,15 @@
         private String mAppVersion;
         private boolean mSendCrashFromCatLog = false;
         private IAnalyticsLogCallback mAnalyticsLogCallback = null;
+        private final ArrayList<LogInstanceConfig> mType = new ArrayList<>();
+
         /**
          * The list starts with the default key and analytics off, so Build always registers a
-         * default logger, even with no AddLogger calls.
+         * default logger, even when the caller adds none.
          */
-        private final ArrayList<LogInstanceConfig> mType =
-                new ArrayList<>(Arrays.asList(new LogInstanceConfig(DEFAULT_KEY, false)));
+        public Builder() {
+            AddLogger(DEFAULT_KEY, false);
+        }
 
         public Builder AddFlags(int flags) {
             mFlags |= flags;
@@ -163,46 +194,26 @@
             if(mAppName == null && mPrefix == null){
                 mAppName = "MISSING";
                 mPrefix = "";
-            }
-
-            if(mAppName == null){
+            } else if(mAppName == null){
                 mAppName = mPrefix;
-            }
-
-            if(mPrefix == null){
+            } else if(mPrefix == null){
                 mPrefix = mAppName;
             }
         }
 
         public void Build(){
-            // The new logger is created from the enabled flag alone. If one was installed before,
-            // the new one takes over its state through InitFrom before replacing it.
-            Log.IInternalLogger logger = LoggerProvider.CreateLogger((mFlags & FLAG_ENABLED) > 0);
-            if(INSTANCE.mLogger != null){
-                logger.InitFrom(INSTANCE.mLogger);
-            }
-            INSTANCE.mLogger = logger;
-
-            // This must run before the prefix lines below, which call methods on mPrefix.
+            // The new logger is created from the enabled flag alone.
+            INSTANCE.InstallLogger(HasFlag(mFlags, FLAG_ENABLED));
+
+            // This must run before ApplySettings, which calls methods on mPrefix.
             FailsafeDefaultValues();
-
-            // The raw prefix keeps only letters, digits, hyphen, underscore and space, so "My
-            // App!" becomes "My App". The stored prefix keeps the original text plus a trailing
-            // slash, giving "My App!/".
-            INSTANCE.mPrefixRaw = mPrefix.replaceAll("[^A-Za-z0-9\\-_ ]", "");
-            INSTANCE.mPrefix = mPrefix + "/";
-            INSTANCE.mFlags = mFlags;
-            INSTANCE.mAppName = mAppName;
-            INSTANCE.mAppVersion = mAppVersion;
+            INSTANCE.ApplySettings(this);
 
             // The analytics callback goes only to types added with enableSendAnalytics true. If no
             // callback was set, every logger gets null.
             for (LogInstanceConfig instanceConfig : mType) {
-                if (instanceConfig.mEnableSendAnalytics) {
-                    AddNewLog(instanceConfig.mType, mAnalyticsLogCallback);
-                } else {
-                    AddNewLog(instanceConfig.mType);
-                }
+                AddNewLog(instanceConfig.mType,
+                        instanceConfig.mEnableSendAnalytics ? mAnalyticsLogCallback : null);
             }
         }
     }
